The catch-the-cassette scene repeats the same blocks in several spots. The three paint states each list the same four drawing steps by hand, and the retry state quietly leaves one of them out. Both spawner branches build and release a falling item with identical code. Every difficulty level ends with the same timer and stats setup. Tuning one level or the scene's layering means editing several copies and hoping they stay in step. I want this duplication collapsed, with no change in what is drawn, when items drop, or how levels start.

Three kinds of repetition in this class are worth removing together, because each makes the scene harder to change safely. The painting code is one. The spawner release is another. The per-level configuration is the third.

Today `paint` has three cases, for states 1, 5 and 6. Cases 1 and 5 each call `drawSlots`, `drawItems`, `drawHitEffect` and `drawPlayer` in that order. Case 5 then adds `GameView.render(g, centerX, centerY)`. Case 6 calls the same sequence minus `drawItems`, then `GameView.renderRetry(g, centerY)`. The layering order (slots, items, hit effect, player) is spelled out three times with its comments. The one real difference, that the retry screen hides the falling items, is easy to miss because it looks like the other copies with a line dropped.

I want a single private method that draws the shared game layer, with a boolean that says whether falling items are included. States 1 and 5 pass true and state 6 passes false. The overlays from `GameView` stay in their own cases after the shared layer, in the same order as now, so every state paints the same layers in the same sequence. For state 5 that means slots, items, hit effect, player and then the `GameView.render` overlay. For state 6 it means slots, hit effect, player and then the retry overlay, with no items. The difference between the states now sits in one argument, where a reader can see it.

I considered splitting the helper into two methods, one with items and one without, but that would just move the duplication. I also considered deriving the flag from `state` inside the helper. That ties the drawing helper to the state machine, and a reader of `paint` would lose sight of the fact that state 6 hides items. An explicit argument is clearer.

The second spot is `updateSpawner`. When `dropPending` is set, it branches on `spawnType`. Type 0 uses `SceneAssets.cassSpritesA[slotIndex]` and anything else uses `cassSpritesB[slotIndex]`. Once the chosen slot sprite reaches its last frame, both branches do the same three things: clear `dropPending`, rewind the sprite to frame 0, and append an item `{x, y, type}` built from `slots[slotIndex]` shifted by 6 together with `spawnType`. Only the sprite-array access differs between them. The item construction, which carries the 1/64-pixel convention, is copied word for word, including the same shift arithmetic.

I move the release into a small private method. It clears `dropPending`, builds the item array and adds it to `items`. The explanatory comment about units and timing moves with it. The branches keep their own sprite calls (`isLastFrame`, `setFrame(0)`, `nextFrame`), so I never have to name the sprite element type or assume the two arrays share one. The sprite is now rewound before `dropPending` is cleared instead of after. Nothing between those two statements reads either value, so the order makes no difference.

I thought about also merging the A and B branches by picking the array with a conditional expression. That would depend on both arrays having the same element type. This class never declares that type, so I leave those branches as they are, and `drawSlots` likewise.

The third spot is `applyDifficulty`. All four cases, 0 to 3, end with the same comment and the same two calls, `setTimer(-1)` and `setStats(0, targetCount)`. Only the speeds, interval, chance and target differ per level. If a timed level is added later, or the stats setup changes, each case has to be touched by hand. I move those two calls after the switch so that each case only sets its tuning values.

The edge case here is an unknown difficulty. Today a value outside 0 to 3 matches no case. Neither `setTimer` nor `setStats` runs, and the existing comment says the speeds, `spawnInterval` and `targetCount` stay at 0. If I simply moved the calls below the switch, an unknown level would suddenly get an unlimited timer and a `setStats(0, 0)`. That would change `duration`, `remainingTime`, `score` and `bonus` for such a level. To keep the current behaviour I add a `default` case that returns before the shared calls, and I update the comment at the top of the method to say that the timer and stats are left alone as well.

Two examples with concrete values. With difficulty 2, the present code sets `dropSpeed` to 100, `spawnInterval` to 1000, `spawnChance` to 25 and `targetCount` to 10. It then calls `setTimer(-1)`, which makes `duration` and `remainingTime` both -1000, and `setStats(0, 10)`, which leaves `score` at 0 and `bonus` at 10. After the refactor, case 2 sets the same four values, breaks out of the switch, and the shared tail makes the same two calls with the same arguments. The result is -1000, 0 and 10 again. With difficulty 7, the present code sets nothing. The new code reaches `default`, returns at once and also sets nothing, so `duration` keeps its field value of 10 and `bonus` stays 0.

For painting, take state 6 after a dangerous capsule is caught. Today `paint` draws the slots, the hit effect and the player, then the retry overlay, and skips the items. With the new lines, `drawScene(g, false)` draws the slots, skips the items because the flag is false, draws the hit effect and the player, and then `GameView.renderRetry(g, centerY)` runs. The drawing calls happen in the same order. That order matters beyond looks, because `drawHitEffect` and `drawPlayer` advance sprite frames as they draw.

Nothing callers use changes. The constructor, `start`, `setState`, `update`, `handleInput`, `paint`, `onEvent` and the public accessors keep their signatures and behaviour. The new methods are private. `GameController` probably only constructs the scene with scene id 22 and a level, and that path runs the same setup as before.

For a test, I would fix the per-level values that `applyDifficulty` produces for levels 0 to 3. That covers `moveSpeed`, `dropSpeed`, `spawnInterval`, `spawnChance`, `targetCount`, `duration` of -1000 and `bonus` equal to the target. It should also confirm that an out-of-range level leaves `duration` at 10 and `bonus` at 0. On the spawner side, a test should check that after the slot animation reaches its last frame exactly one item appears in `items`, with coordinates equal to the slot position shifted left by 6 and the current `spawnType`, and that `dropPending` becomes false. A paint test with a recording `Graphics` stub could check that state 6 never draws `cassFrames[4]` or `cassFrames[5]`.

@@ -310,39 +310,35 @@
     public final void paint(Graphics g) {
         switch (state) {
             case 1: {
-                // gambar slot spawner
-                drawSlots(g);
-                // gambar item item yang jatuh
-                drawItems(g);
-                // gambar efek player kena hit
-                drawHitEffect(g);
-                // Menggambar sprite player
-                drawPlayer(g);
+                drawScene(g, true);
             }
             break;
             case 5: {
-                // gambar slot spawner
-                drawSlots(g);
-                // gambar item item yang jatuh
-                drawItems(g);
-                // gambar efek player kena hit
-                drawHitEffect(g);
-                // Menggambar sprite player
-                drawPlayer(g);
+                drawScene(g, true);
                 GameView.render(g, centerX, centerY);
             }
             break;
             case 6: {
-                // gambar slot spawner
-                drawSlots(g);
-                // gambar efek player kena hit
-                drawHitEffect(g);
-                // Menggambar sprite player
-                drawPlayer(g);
+                // layar retry tidak menampilkan item yang jatuh
+                drawScene(g, false);
                 GameView.renderRetry(g, centerY);
             }
             break;
         }
+    }
+
+    // gambar layer game: slot spawner, item yang jatuh (opsional), efek hit lalu player
+    private void drawScene(Graphics g, boolean withItems) {
+        // gambar slot spawner
+        drawSlots(g);
+        if (withItems) {
+            // gambar item item yang jatuh
+            drawItems(g);
+        }
+        // gambar efek player kena hit
+        drawHitEffect(g);
+        // Menggambar sprite player
+        drawPlayer(g);
     }
 
     private void startLevel() {
@@ -501,21 +497,15 @@
         if (dropPending) {
             if (spawnType == 0) {
                 if (SceneAssets.cassSpritesA[slotIndex].isLastFrame()) {
-                    dropPending = false;
                     SceneAssets.cassSpritesA[slotIndex].setFrame(0);
-                    // An item is {x, y, type}, with x and y in 1/64 pixel units. It is released at
-                    // the slot position only after the slot animation reaches its last frame.
-                    int[] item = {slots[slotIndex][0] << 6, slots[slotIndex][1] << 6, spawnType};
-                    items.addElement(item);
+                    releaseItem();
                 } else {
                     SceneAssets.cassSpritesA[slotIndex].nextFrame();
                 }
             } else {
                 if (SceneAssets.cassSpritesB[slotIndex].isLastFrame()) {
-                    dropPending = false;
                     SceneAssets.cassSpritesB[slotIndex].setFrame(0);
-                    int[] item = {slots[slotIndex][0] << 6, slots[slotIndex][1] << 6, spawnType};
-                    items.addElement(item);
+                    releaseItem();
                 } else {
                     SceneAssets.cassSpritesB[slotIndex].nextFrame();
                 }
@@ -528,6 +518,15 @@
         } else {
             tickCounter++;
         }
+    }
+
+    // lepas kapsul dari slot spawner yang sedang aktif
+    private void releaseItem() {
+        dropPending = false;
+        // An item is {x, y, type}, with x and y in 1/64 pixel units. It is released at the slot
+        // position only after the slot animation reaches its last frame.
+        int[] item = {slots[slotIndex][0] << 6, slots[slotIndex][1] << 6, spawnType};
+        items.addElement(item);
     }
 
     private void drawPlayer(Graphics g) {
@@ -640,8 +639,8 @@
     };
 
     private void applyDifficulty() {
-        // Any other difficulty value sets nothing here. Speeds, spawnInterval and targetCount all
-        // stay at 0.
+        // Any other difficulty value sets nothing here and returns before the timer and stats are
+        // set. Speeds, spawnInterval and targetCount all stay at 0.
         switch (difficulty) {
             case 0: {
                 moveSpeed = 120;     // player lebih lambat
@@ -649,9 +648,6 @@
                 spawnInterval = 2000;  // spawn setiap 2 detik
                 spawnChance = 0;   // tidak ada kapsul bahaya
                 targetCount = 3;     // cukup 3 cassette agar bisa lanjut level
-                // set timer duration (-1 tanpa batas)
-                setTimer(-1);
-                setStats(0, targetCount);
             }
             break;
             case 1: {
@@ -660,9 +656,6 @@
                 spawnInterval = 1000;
                 spawnChance = 15;
                 targetCount = 5;
-                // set timer duration (-1 tanpa batas)
-                setTimer(-1);
-                setStats(0, targetCount);
             }
             break;
             case 2: {
@@ -671,9 +664,6 @@
                 spawnInterval = 1000;
                 spawnChance = 25;
                 targetCount = 10;
-                // set timer duration (-1 tanpa batas)
-                setTimer(-1);
-                setStats(0, targetCount);
             }
             break;
             case 3: {
@@ -682,11 +672,16 @@
                 spawnInterval = 500;
                 spawnChance = 25;
                 targetCount = 10;
-                // set timer duration (-1 tanpa batas)
-                setTimer(-1);
-                setStats(0, targetCount);
-            }
-            break;
-        }
+            }
+            break;
+            default: {
+                // level tidak dikenal: timer dan stats tidak disentuh
+                return;
+            }
+        }
+        // set timer duration (-1 tanpa batas), sama untuk semua level
+        setTimer(-1);
+        // poin mulai dari 0, bonus menyimpan target kapsul
+        setStats(0, targetCount);
     }
 }
